The speaker panel in the room works out the speaker's nobility grade and looks up the matching icon, but then throws the result away. Nobody ever sees the badge, even though the lookup already covers grades 1, 2 and 6 to 13. Viewers should see the speaker's nobility badge right after the name. When the next speaker has no badge, or is not found among the room's users, the old badge must go. Hosts that show grades some other way need a public switch to turn the badge off, and flipping it should update the panel at once.

Today `reSetView` handles a speaker with a positive id in one of two branches, depending on whether the mic carries an anchor record. Each branch asks `LiveRoomManager` for the `RoomUser` and sets the name. It computes `UserGradeUtils.getNobilityGrade(roomuser.m_i64EquipState)`, passes it to `getNobilityIcon((int)leave)` and ignores the return value, then fills `identityView`. The two blocks are copies of each other apart from one comment.

The call to `getNobilityIcon` has no effect because the method only maps a grade to a drawable id and returns it. So the grade table, with entries such as `icon_daheng` for 7 and `icon_zhizun` for 13, is dead weight as far as the user can tell. That is the gap. The panel was clearly meant to show the badge, and the data is already at hand.

Where should the badge go? The panel has `txtAnchorName`, `txtAnchorId` and `identityView`, and no image view meant for nobility. The smallest honest way to show an icon beside a name is a compound drawable on the `TextView` itself. That needs only the platform API and no new layout resource.

I place it at the end of the name. To avoid clobbering any drawable the layout may already put on the other sides, I read `getCompoundDrawables()` and pass left, top and bottom back unchanged. The layout probably defines none, but this way nothing depends on that. `setCompoundDrawablesWithIntrinsicBounds` sizes the badge from the drawable itself. The drawable comes from `context.getResources().getDrawable(res)`, which fits the era and style of the file, and the change needs one import for `Drawable`.

Since the same name, badge and identity logic has to run in both branches, I fold the duplicated blocks into one private helper that takes the speaker id. Both branches call it. The anchor branch still sets the name first and then calls `updateStateData(state_info.anchor)`. The other branch still calls `anchorUnclickable()` first and then sets the name. The order of effects in each branch therefore stays as it is.

The helper's fallback, when `getRoomUser` returns null, still writes `String.valueOf` of the id into the name field. Now it also clears the badge. A second private method applies a drawable id to the name view, so clearing is simply applying 0.

Stale state is the main edge case. The panel is reused as the selected mic changes, because `setMicIndex` followed by `reSetView` is the usual sequence from the room activity. If a grade-13 speaker is followed by someone not among the room's users, the old badge would linger unless every path sets it.

So there are three paths. A speaker found among the room's users gets their badge, or none for grades 3 to 5 and for anything outside 1 to 13, where `getNobilityIcon` returns 0. A speaker not found gets no badge. The no-speaker branch, which writes `TEXT_ID` plus spaces and an empty name, also clears it.

`identityView` can go stale in the same way when the room user is missing, but I know nothing about how to blank it, so I leave that behaviour exactly as it is.

For the option, I keep two fields: a flag that defaults to true, and the drawable id of the badge for the speaker now shown. The apply method always records the id and only draws it when the flag is on. The public setter stores the flag and re-applies the recorded id. Turning the badge off hides it at once, and turning it back on restores the right badge without waiting for the next `reSetView`. A matching getter reports the flag.

Defaulting to true means hosts that do nothing get the badge. That is the intended look, and no existing call changes its result. `reSetView` still returns the same boolean, and `getCurrentMic`, `show` and `hide` are untouched.

I considered a separate `ImageView` next to the name instead. That needs a layout change and a new view id, and it splits name and badge across two views that would have to be shown and hidden in step. The compound drawable moves with the text and goes away when the drawable is null, which is simpler.

I also considered only adding the missing `setCompound...` call in each copied block. That would leave the duplication in place and still miss the not-found and no-speaker paths. The comment on `getNobilityIcon` and the header comment gain a mention of the badge, so they describe what the code now does.

Take a speaker whose equip state gives grade 7 and who is found among the room's users. Today the name is set and nothing appears beside it. With the new lines, `icon_daheng` is drawn after the name.

Take a speaker of grade 4. Both before and after, no badge shows, because `getNobilityIcon` gives 0; after, a null drawable is applied.

Now follow a grade-13 speaker with a speaker not among the room's users. The new lines draw `icon_zhizun` and then clear it, leaving only the numeric id. Call the new setter with false while the grade-13 speaker is shown, and the badge disappears. Call it with true, and it comes back from the recorded id.

A test should pin down several things. The right-hand compound drawable must match the grade for the mapped grades, and must be null for grade 4, for a missing room user and for the no-speaker branch. Switching speakers must never leave the previous badge. Toggling the option must hide and restore the badge for the current speaker, and must keep the left, top and bottom drawables as they were. The test should also check that `reSetView` still returns true for a positive speaker id and false otherwise.

@@ -1,5 +1,6 @@
 /*
- * Panel for the speaker on the selected mic, showing their id, name and identity badges and a
+ * Panel for the speaker on the selected mic, showing their id, name, nobility badge and identity
+ * badges and a
  * follow button whose look and enabled state follow the anchor's relation value. setMicIndex picks
  * the mic type and slot and pulls either the public mic list or the private mic state from
  * LiveRoomManager. getCurrentMic resolves the selected entry, and every text or button update
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,16 @@
 	 */
 	private int micIndex = 0;
 	private boolean isShowAnchorView = false;
+
+	/**
+	 * Whether the speaker's nobility badge is drawn after the name; on by default.
+	 */
+	private boolean showNobilityBadge = true;
+
+	/**
+	 * Drawable id of the nobility badge for the speaker now shown, 0 when there is none.
+	 */
+	private int nobilityIconRes = 0;
 
 	private Context context;
 
@@ -260,44 +272,25 @@
 			// With an anchor record the button state comes from updateStateData; without one the
 			// button is reset and disabled.
 			if (state_info.anchor != null) {
-				RoomUser roomuser = LiveRoomManager.getInstance().getRoomUser(state_info.m_i64SpeakUserID);
-				if (roomuser != null) {
-					txtAnchorName.setText(roomuser.name);
-					long leave = UserGradeUtils.getNobilityGrade(roomuser.m_i64EquipState);
-					getNobilityIcon((int)leave);
-					identityView.display(roomuser.m_i64EquipState2, roomuser.m_i64EquipState, roomuser.uid);
-
-				} else {
-					// Falls back to the numeric id when the speaker is not among the room's users.
-					txtAnchorName.setText(String.valueOf(state_info.m_i64SpeakUserID));
-				}
-				
+				showSpeaker(state_info.m_i64SpeakUserID);
 				updateStateData(state_info.anchor);
 			} else {
 				anchorUnclickable();
-				RoomUser roomuser = LiveRoomManager.getInstance().getRoomUser(state_info.m_i64SpeakUserID);
-				if (roomuser != null) {
-					txtAnchorName.setText(roomuser.name);
-					long leave = UserGradeUtils.getNobilityGrade(roomuser.m_i64EquipState);
-					getNobilityIcon((int)leave);
-					identityView.display(roomuser.m_i64EquipState2, roomuser.m_i64EquipState, roomuser.uid);
-
-				} else {
-					txtAnchorName.setText(String.valueOf(state_info.m_i64SpeakUserID));
-				}
+				showSpeaker(state_info.m_i64SpeakUserID);
 			}
 			isSetData = true;
 		} else {
 			// Blank spaces keep the "ID:" label visible while no speaker is on the mic.
 			txtAnchorId.setText(TEXT_ID + "      ");
 			txtAnchorName.setText("");
+			setNobilityBadge(0);
 		}
 		return isSetData;
 	}
 
 	/**
 	 * Maps a nobility grade to an icon drawable id, returning 0 for grades 3 to 5 and for any
-	 * grade outside 1 to 13.
+	 * grade outside 1 to 13. The id is drawn as the badge after the speaker's name.
 	 */
 	private int getNobilityIcon(int nobilityGrade) {
 		int res = 0;
@@ -337,6 +330,38 @@
 			break;
 		}
 		return res;
+	}
+
+	/**
+	 * Fills the name, nobility badge and identity badges for the given speaker. Falls back to the
+	 * numeric id and no nobility badge when the speaker is not among the room's users.
+	 */
+	private void showSpeaker(long speakUserId) {
+		RoomUser roomuser = LiveRoomManager.getInstance().getRoomUser(speakUserId);
+		if (roomuser != null) {
+			txtAnchorName.setText(roomuser.name);
+			long leave = UserGradeUtils.getNobilityGrade(roomuser.m_i64EquipState);
+			setNobilityBadge(getNobilityIcon((int) leave));
+			identityView.display(roomuser.m_i64EquipState2, roomuser.m_i64EquipState, roomuser.uid);
+		} else {
+			txtAnchorName.setText(String.valueOf(speakUserId));
+			setNobilityBadge(0);
+		}
+	}
+
+	/**
+	 * Remembers the badge for the speaker now shown and draws it after the name, or clears it
+	 * when res is 0 or the badge is turned off. Drawables on the other sides are kept.
+	 */
+	private void setNobilityBadge(int res) {
+		nobilityIconRes = res;
+		Drawable badge = null;
+		if (showNobilityBadge && res != 0) {
+			badge = context.getResources().getDrawable(res);
+		}
+		Drawable[] drawables = txtAnchorName.getCompoundDrawables();
+		txtAnchorName.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], badge,
+				drawables[3]);
 	}
 
 	/**
@@ -464,6 +489,19 @@
 		this.startAnimation(slide_down_out);
 	}
 
+	/**
+	 * Turns the nobility badge after the speaker's name on or off. It is on by default, and the
+	 * change applies at once to the speaker now shown.
+	 */
+	public void setShowNobilityBadge(boolean show) {
+		showNobilityBadge = show;
+		setNobilityBadge(nobilityIconRes);
+	}
+
+	public boolean isShowNobilityBadge() {
+		return showNobilityBadge;
+	}
+
 	public void setActivity(Activity context) {
 		// The cast throws if the activity is not a RoomActivity.
 		this.roomActivity = (RoomActivity) context;
